Saving a diet chart edit locally only updates an existing row in RecordDetails. If the selected record has no local row yet, the new date and dietitian are silently dropped and nothing is queued for sync. The save should keep the edit in that case by storing it as a new unsynced row. If storing it fails, the failure should be reported the same way a failed update already is.

Today saveRecordDetails builds a ContentValues with RecordId, RecordDate, DietitianName and SyncStatus "0", and calls dbObject.update on RecordDetails with "RecordId=?" bound to the selected record id. The count of changed rows that update returns is thrown away. So when no row has that RecordId, the call quietly changes nothing. The comment above it even admits that nothing reports this. The record can lack a local row when the list came from the server and was never cached. In that case the user's edit is simply lost, and nothing carries SyncStatus "0" for a later sync to pick up.

The wanted behaviour is an update-or-insert. I keep the update as the first step and read its return value. Only when it is 0 do I insert a row built from the same ContentValues. Reusing that object means the insert writes only the four columns the update already writes. I am not guessing at other columns in the table, and the new row looks just like an edited row with SyncStatus "0". I considered the replace method, but it would delete and rewrite an existing row and drop any columns not in the ContentValues. Inserting only on a miss leaves existing rows exactly as they are handled today.

For the insert I use insertOrThrow rather than insert. Plain insert swallows constraint errors and returns -1, which would just bring back the silent failure in another form. With insertOrThrow, an android.database.SQLException reaches the existing catch. That catch logs through logEvent with "saveRecordDetails" and rethrows, and the finally block still closes dbObject. A caller will notice one difference: a save that used to do nothing without error can now throw, for example if RecordDetails has other NOT NULL columns without defaults. That has to be checked against the table definition, which probably lives in the SQL helper. The finally comment only mentions update throwing, so I widen it to cover the insert. The header comment needs rewriting because it says an unmatched id leaves the table unchanged.

Take an example where the selected record id is 42, the chart date is "2019-03-01" and the dietitian is "A". If a row with RecordId 42 exists, update returns 1 and no insert happens, the same as today. If no such row exists, today nothing is written. With the change, one row is inserted with RecordId 42, RecordDate "2019-03-01", DietitianName "A" and SyncStatus "0". A second save with other values then finds that row and updates it, so no duplicate appears.

Tests should cover four cases. An existing row is updated and the row count stays the same. A missing row is inserted exactly once with the given values and SyncStatus "0". A repeated save after that updates rather than inserting again. A failing insert should call logEvent, rethrow, and still close the database. Nothing in the server request path or sendResultToPresenter changes.

@@ -105,8 +105,8 @@
     @Override
     public void saveRecordDetails() {
         // Writes the edited date and dietitian onto the selected record's local row and sets
-        // SyncStatus to "0". It only updates a row matched by RecordId; if none matches, nothing
-        // is changed and nothing reports it.
+        // SyncStatus to "0". When no row matches RecordId, a new row with the same values is
+        // inserted, so the edit is kept for the next sync instead of being dropped.
         SQLiteOpenHelper sqlHelper = dietChartsPresenterListener.getSQLHelperObject();
         // Opened before the try, so a failure to open is neither logged here nor followed by the
         // finally block.
@@ -117,16 +117,21 @@
             contentValues.put("RecordDate", dietChartsPresenterListener.getChartDate());
             contentValues.put("DietitianName", dietChartsPresenterListener.getDietitianName());
             contentValues.put("SyncStatus", "0");
-            dbObject.update("RecordDetails",
+            int updatedRows = dbObject.update("RecordDetails",
                     contentValues,
                     "RecordId=?",
                     new String[]{String.valueOf(dietChartsPresenterListener.getSelectedRecordId())});
+            if (updatedRows == 0) {
+                // No local copy of this record yet. insertOrThrow lets a failed insert reach the
+                // catch below, just as a failed update does, instead of returning -1 silently.
+                dbObject.insertOrThrow("RecordDetails", null, contentValues);
+            }
 
         } catch (Exception ex) {
             dietChartsPresenterListener.logEvent(ex.getMessage(), Logger.LogType.Exception, className, "saveRecordDetails");
             throw ex;
         } finally {
-            // Runs once the database is open, including when update throws.
+            // Runs once the database is open, including when update or insert throws.
             dbObject.close();
         }
     }
